The constructor that binds a document row is a nine-level nested if-chain. Each level repeats the same three steps: remember the id, look the view up, check it for null. A mutable id variable exists only so the single throw at the bottom can say which view was missing. Adding, removing or reordering one required view means touching several nested levels and the closing braces, and it is easy to get the id and the lookup out of step.

Please flatten this into straight-line code. Lookup order, the exception type and message, the missing-view behaviour, the CardView check and the binding fields must all stay the same.

The constructor looks up nine child views in a fixed order: btnDelete, btnEdit, btnShare, itemMainContent, ivDocType, ivThumbnail, tvDate, tvFileCount, tvTitle. Each lookup sits inside the success branch of the one before it. Before each lookup a local int id is set to the view's resource id. If any lookup returns null, control falls through every closing brace to one throw at the end. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). On success, the constructor checks the root by casting it to CardView, fills a DocumentItemBinding, stores it in binding and returns early.

The nesting exists only so that one throw can serve every failure. The id variable exists only so that throw knows which view failed. So every step does the same two-line dance, writing the id and then looking up that same id, and the real content is buried nine levels deep. The code is correct today, but it is fragile. Each id constant appears twice per step, and nothing ties the two together. A new required view means another nesting level, another closing brace, and re-indenting everything inside it. The wide indentation also pushed the CardView comment and the field-mapping comment into narrow, awkward wraps.

My plan is a small private static generic helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById, exactly as the file already does, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child cast to the caller's type. The constructor then becomes nine flat assignments, the CardView cast, and the binding fill. The id variable, the early return and the trailing throw all go away, because each failure now throws at the point of the lookup, for the id that was just looked up.

I also considered two alternatives. One is a table of ids walked in a loop. The views have different static types and go to differently named binding fields, so a loop would still need per-entry casts and a switch or parallel arrays to assign them. That hides more than it removes. The other is keeping one throw and using early returns. That would still need the mutable id and would duplicate the throw or add a flag. A throwing helper is the smallest shape that removes the repetition, and the throw text lives in exactly one place.

The order of checks has to stay the same. Since each lookup either returns or throws, the nine calls run in the old order and stop at the first missing view. No later view is looked up, as before. The message is built the same way, with the same prefix, the same concat call and getResourceName applied to the missing id. The only difference is that it runs in the helper against root, which is the same object as view.

Type mismatches behave as before too. Today each result is cast right after lookup, and a view of the wrong class throws ClassCastException there. A null result casts without complaint and then fails the null check. In the new code the helper returns T, which erases to View. The compiler places the checkcast at the assignment in the constructor, right after that lookup returns. So a wrong-class view still fails with ClassCastException at its own step, before any later lookup. A missing view still fails with NullPointerException. The unchecked cast in the helper needs @SuppressWarnings("unchecked"). The CardView cast on the root stays where it was, after all nine children are found, so a non-CardView root still throws only after the children succeed.

As an example, take an item view that has btnDelete and btnEdit but no btnShare. Today id is set to R.id.btnShare, the lookup returns null, control falls out of the third if, and the throw reports "Missing required view with ID: " followed by the full resource name of btnShare. Under the new lines, the first two requireChild calls return their buttons, the third finds null and throws the same exception with the same text. itemMainContent and the views after it are never looked up, as today.

In the complete case, with all nine views present under a CardView root, both versions produce a DocumentItemBinding built with 0. Its deleteButton, renameButton, actionButton, contentGroup, typeIcon, thumbnail, dateText, pageCountText and nameText hold the views for btnDelete, btnEdit, btnShare, itemMainContent, ivDocType, ivThumbnail, tvDate, tvFileCount and tvTitle, and it is stored in binding. I name the local variables after the binding fields rather than imageButton2 and textView3. That makes the id-to-field mapping readable in the assignments, and I keep the comment that lists where the field names differ from the ids. The comment about id always naming the looked-up view describes a variable that no longer exists, so it changes to describe the per-lookup throw, keeping the btnShare example. The old comment about reaching the throw only on a null lookup moves into the helper, next to the throw it describes.

Nothing outside the class should notice. binding stays a public final field of the same type with the same contents. The constructor signature is unchanged. The exception types and message are unchanged. The adapter reads holder.binding and its contentGroup, and both still work. The action click class keeps its holder reference. The helper is private, so it adds no surface. The header comment still holds: fixed order, stop at the first missing view, fully bound or never constructed.

A test should inflate or build item views with one required child removed at a time. For each removal it should check that a NullPointerException is thrown whose message names that child's resource name, including the first and last cases, btnDelete and tvTitle. A complete view should yield a binding whose nine fields are the exact child instances. A complete set of children under a non-CardView root should still throw ClassCastException.

@@ -29,68 +29,48 @@
 
     public DocumentViewHolder(View view) {
         super(view);
-        // id always names the view being looked up, so a failed lookup reports that view: if
-        // btnDelete and btnEdit exist but btnShare does not, id is still R.id.btnShare and the
-        // message names it.
-        int id = R.id.btnDelete;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnDelete);
-        if (imageButton != null) {
-            id = R.id.btnEdit;
-            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnEdit);
-            if (imageButton2 != null) {
-                id = R.id.btnShare;
-                ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnShare);
-                if (imageButton3 != null) {
-                    id = R.id.itemMainContent;
-                    Group group = (Group) ViewBindings.findChildViewById(view, R.id.itemMainContent);
-                    if (group != null) {
-                        id = R.id.ivDocType;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivDocType);
-                        if (imageView != null) {
-                            id = R.id.ivThumbnail;
-                            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.ivThumbnail);
-                            if (shapeableImageView != null) {
-                                id = R.id.tvDate;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvDate);
-                                if (textView != null) {
-                                    id = R.id.tvFileCount;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvFileCount);
-                                    if (textView2 != null) {
-                                        id = R.id.tvTitle;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                        if (textView3 != null) {
-                                            // The root must itself be a CardView, otherwise this
-                                            // cast throws ClassCastException after all the
-                                            // children were found.
-                                            CardView cardView = (CardView) view;
-                                            DocumentItemBinding itemBinding = new DocumentItemBinding(0);
-                                            // Field names differ from the ids: btnEdit goes to
-                                            // renameButton, btnShare to actionButton,
-                                            // itemMainContent to contentGroup, ivDocType to
-                                            // typeIcon, tvFileCount to pageCountText and tvTitle
-                                            // to nameText.
-                                            itemBinding.deleteButton = imageButton;
-                                            itemBinding.renameButton = imageButton2;
-                                            itemBinding.actionButton = imageButton3;
-                                            itemBinding.contentGroup = group;
-                                            itemBinding.typeIcon = imageView;
-                                            itemBinding.thumbnail = shapeableImageView;
-                                            itemBinding.dateText = textView;
-                                            itemBinding.pageCountText = textView2;
-                                            itemBinding.nameText = textView3;
-                                            this.binding = itemBinding;
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for its own id, so a failed lookup reports that view: if btnDelete
+        // and btnEdit exist but btnShare does not, the message names R.id.btnShare and no later
+        // view is looked up.
+        ImageButton deleteButton = requireChild(view, R.id.btnDelete);
+        ImageButton renameButton = requireChild(view, R.id.btnEdit);
+        ImageButton actionButton = requireChild(view, R.id.btnShare);
+        Group contentGroup = requireChild(view, R.id.itemMainContent);
+        ImageView typeIcon = requireChild(view, R.id.ivDocType);
+        ShapeableImageView thumbnail = requireChild(view, R.id.ivThumbnail);
+        TextView dateText = requireChild(view, R.id.tvDate);
+        TextView pageCountText = requireChild(view, R.id.tvFileCount);
+        TextView nameText = requireChild(view, R.id.tvTitle);
+        // The root must itself be a CardView, otherwise this cast throws ClassCastException after
+        // all the children were found.
+        CardView cardView = (CardView) view;
+        DocumentItemBinding itemBinding = new DocumentItemBinding(0);
+        // Field names differ from the ids: btnEdit goes to renameButton, btnShare to
+        // actionButton, itemMainContent to contentGroup, ivDocType to typeIcon, tvFileCount to
+        // pageCountText and tvTitle to nameText.
+        itemBinding.deleteButton = deleteButton;
+        itemBinding.renameButton = renameButton;
+        itemBinding.actionButton = actionButton;
+        itemBinding.contentGroup = contentGroup;
+        itemBinding.typeIcon = typeIcon;
+        itemBinding.thumbnail = thumbnail;
+        itemBinding.dateText = dateText;
+        itemBinding.pageCountText = pageCountText;
+        itemBinding.nameText = nameText;
+        this.binding = itemBinding;
+    }
+
+    /**
+     * Returns the child of root with the given id, cast to the caller's type, or throws
+     * NullPointerException naming that id when the child is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 }
